Today the view scales a layout params object's size and margins every time that object is passed to setLayoutParams, and it writes the scaled values back into the same object. Common code paths hand the same object over again: re-applying getLayoutParams() after changing one field, or removing the view from its parent and adding it back. Each time, the values already scaled get scaled again, so the view and its margins keep growing or shrinking. Each value should be scaled exactly once. Only values the caller has actually changed should be scaled again.

Today setLayoutParams works on whatever object it is given. If the object is not a LinearLayout.LayoutParams with a non-zero weight, it runs every explicit width and height through ScreenUtils.getFitScreenSizePx2Px and stores the result back into params.width and params.height. For the three supported layout types it does the same to all four margins. Then it passes the same object to the superclass. The comment states this outright: the results are written into the caller's params object. So after the first call, the object the view holds no longer contains the raw values from XML or code. It contains fitted pixels.

Nothing stops that object from coming back. The usual way to tweak a view at runtime is to call getLayoutParams(), change one field and call setLayoutParams with the same object. When a view is detached and added again to a parent without new params, the parent probably takes the params the view already holds and routes them through setLayoutParams again. In both cases the method sees numbers it produced itself and treats them as raw input. A width, height or margin that nobody touched gets scaled a second time, and again on every later pass.

Suppose that on some screen getFitScreenSizePx2Px scales by 1.5. A LinearLayout child declared with a height of 100 and a left margin of 20 ends up at 150 and 30 on first attachment. If the code then sets lp.width = 200 and re-applies lp, the width correctly becomes 300. But the height goes from 150 to 225 and the margin from 30 to 45, although neither was changed. A second re-apply pushes them to 337 and 67. On a screen where the factor is below one, the view shrinks with each pass instead.

The padding override has a similar shape: every call converts. But its comment defines the contract as callers passing unconverted values, and nothing in the framework path described above hands the current padding back into it. The layout params problem is different, because the object itself carries state between calls. So I keep this work to setLayoutParams and leave setPadding alone.

The fix I want is to remember what this view last did. I keep a reference to the params object it converted most recently. I also keep the values that object held right after conversion: the width and height, the four margins, and whether the sizes were actually converted. When setLayoutParams receives that same object again, each field is checked against its remembered value. A field that still holds the value this view wrote is left as it is. A field that differs was changed by the caller after the last pass, so it is raw input and gets converted. A different object is always converted in full, exactly as today.

I considered two other ways. Converting into a copy and leaving the caller's object untouched would change what callers get back from getLayoutParams(). Code that reads lp.width after attachment would suddenly see different numbers, and the copy would still have to be recognised when it came back. Keeping the raw values and rebuilding from them on each call fails as soon as the caller edits a field, because the method cannot tell which raw value the edit replaces. Comparing per field against what the view itself wrote is the smallest change. It keeps the in-place behaviour callers already depend on, and it handles the partial-edit case naturally.

The weighted LinearLayout case needs care. There, sizes are deliberately left unconverted while margins are still converted. If I remembered the width and height as though they were fitted, a later pass with the weight set back to zero would wrongly skip converting a width that was never converted. So the remembered state records whether the sizes were converted on that pass, and size fields are only trusted as already fitted when they were. Margins are always converted on the three margin paths, so they need no such flag.

The FILL_PARENT and WRAP_CONTENT guards stay as they are, and those constants are never passed to the conversion. The remembered width may therefore be one of them. If the caller later changes a wrap_content width to an explicit 200, the value differs from the remembered one and is converted, which is what should happen.

The params types that fall into the last branch keep their current treatment. Their sizes are converted, once now, and their margins are not touched. I still record the object there, so that re-applying it does not rescale the width and height. Margins are recorded whenever the object is a MarginLayoutParams. The last branch never reads them, and the same object always takes the same branch, so this does no harm.

The three margin branches repeat the same four conversions. Since every one of them now needs the same remembered-value check, I move the margin conversion into one private helper that takes a ViewGroup.MarginLayoutParams. All three types extend it, so no new import is needed. Each branch still casts, converts and hands params1 to the superclass, and the set of layout types whose margins are converted is exactly the same. The single-value check also becomes a small helper, so sizes and margins share one rule.

The new state is held in plain fields with no initialisers. I avoid initialisers because a field initialiser would run after the superclass constructor. If anything reached setLayoutParams during construction, the remembered state would either be missing or be reset right afterwards. The default values do no harm, because the reference starts out null and so no object matches until a first conversion has been recorded.

One edge case cannot be resolved and has to be accepted. A caller may deliberately write a raw value into the same object that happens to equal the value the view stored there before. In the example above, setting lp.height = 150 intending 225 would now keep 150. Without a separate marker of raw versus fitted, the two cases look identical. Today's behaviour in the common case is clearly worse, and assigning a field the number it already holds is rarely intended as a change. A caller who builds a fresh params object from the current one still gets a full conversion, because only identity with the last converted object is trusted. That matches today's behaviour for new objects. I also update the class header and the comment above the size conversion, so they say that values are converted once per value and that unchanged fields of a re-applied object are kept.

A test should pin down the following. Re-applying the same LinearLayout, FrameLayout or RelativeLayout params leaves width, height and all margins unchanged. Changing a single field before re-applying converts only that field. A newly constructed params object with the same raw numbers is converted in full. A weighted child whose weight is later set to zero gets its width converted on that pass. Params of another type keep their margins untouched, and their explicit sizes are not scaled twice.

Under the new code, the earlier example behaves correctly. On first attachment the height becomes 150 and the margin 30. Setting lp.width = 200 and re-applying gives a width of 300, while the height stays 150 and the margin stays 30, because both still match what the view recorded. Removing the view and adding it back leaves all three as they are. The onMeasure ratio logic and the constructor's radius and padding handling are not involved and keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Extends a rounded image view so that corner radii, padding, layout size and margins pass through
  * ScreenUtils.getFitScreenSizePx2Px before the superclass uses them. The constructor converts the
  * radii and the XML padding. setLayoutParams converts width, height and margins as params are
- * attached. When the keep_width_height_rate attribute is true, onMeasure reshapes the measured
+ * attached, once per value: when the params object it converted last is passed again, fields that
+ * still hold their converted value are kept and only changed fields are converted. When the
+ * keep_width_height_rate attribute is true, onMeasure reshapes the measured
  * size to the drawable's aspect ratio.
  */
 package com.lz.localgamexxgsdq.view.roundedimageview;
@@ -22,6 +24,20 @@
 public class FitSizeRoundedImageView extends RoundedImageView {
     protected GradientDrawable drawable;
     private boolean keep_width_height_rate;
+
+    // The params object setLayoutParams converted last, and the values it held right afterwards.
+    // When the same object comes back (re-applied after getLayoutParams() was edited, or when the
+    // view is added to a parent again), a field still holding its recorded value is already
+    // fitted and is not scaled a second time. No initialisers, so nothing resets this state after
+    // the superclass constructor has run.
+    private ViewGroup.LayoutParams fitParams;
+    private boolean fitSizesConverted;
+    private int fitWidth;
+    private int fitHeight;
+    private int fitLeftMargin;
+    private int fitTopMargin;
+    private int fitRightMargin;
+    private int fitBottomMargin;
 
     public FitSizeRoundedImageView(Context context) {
         this(context, null);
@@ -117,45 +133,85 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // The object converted last time already holds fitted values; only its fields changed
+        // since then are treated as raw input.
+        boolean sameParams = params == fitParams;
         // A LinearLayout child with non-zero weight takes its size from the weight, so its width
         // and height are left as given; its margins are still converted below.
         boolean noAutoSize = params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight != 0;
         if (!noAutoSize) {
+            // Sizes recorded on a pass that skipped them (weighted child) were never fitted.
+            boolean sameSizes = sameParams && fitSizesConverted;
             // FILL_PARENT and WRAP_CONTENT are special negative constants, not sizes, so only
             // explicit values are converted. The results are written into the caller's params
-            // object.
+            // object; an unchanged field of a re-applied object is kept as it is.
             if (params.width != ViewGroup.LayoutParams.FILL_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.width);
+                params.width = fitValue(params.width, sameSizes, fitWidth);
             }
             if (params.height != ViewGroup.LayoutParams.FILL_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.height);
+                params.height = fitValue(params.height, sameSizes, fitHeight);
             }
         }
         // Margins are converted only for these three layout types; any other params go to the
         // superclass with only the size changes above.
         if (params instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) params;
-            params1.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.leftMargin);
-            params1.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.topMargin);
-            params1.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.rightMargin);
-            params1.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.bottomMargin);
+            fitMargins(params1, sameParams);
+            rememberFitParams(params1, !noAutoSize);
             super.setLayoutParams(params1);
         } else if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) params;
-            params1.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.leftMargin);
-            params1.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.topMargin);
-            params1.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.rightMargin);
-            params1.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.bottomMargin);
+            fitMargins(params1, sameParams);
+            rememberFitParams(params1, !noAutoSize);
             super.setLayoutParams(params1);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) params;
-            params1.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.leftMargin);
-            params1.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.topMargin);
-            params1.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.rightMargin);
-            params1.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params1.bottomMargin);
+            fitMargins(params1, sameParams);
+            rememberFitParams(params1, !noAutoSize);
             super.setLayoutParams(params1);
         } else {
+            rememberFitParams(params, !noAutoSize);
             super.setLayoutParams(params);
         }
     }
+
+    /**
+     * Converts one size or margin value, unless the same params object came back and the value
+     * is still the one this view wrote into it last time.
+     */
+    private int fitValue(int value, boolean sameParams, int convertedBefore) {
+        if (sameParams && value == convertedBefore) {
+            return value;
+        }
+        return ScreenUtils.getFitScreenSizePx2Px(getContext(), value);
+    }
+
+    /**
+     * Converts the four margins in place, keeping those of a re-applied params object that have
+     * not changed since they were converted.
+     */
+    private void fitMargins(ViewGroup.MarginLayoutParams params, boolean sameParams) {
+        params.leftMargin = fitValue(params.leftMargin, sameParams, fitLeftMargin);
+        params.topMargin = fitValue(params.topMargin, sameParams, fitTopMargin);
+        params.rightMargin = fitValue(params.rightMargin, sameParams, fitRightMargin);
+        params.bottomMargin = fitValue(params.bottomMargin, sameParams, fitBottomMargin);
+    }
+
+    /**
+     * Records the params object and the values it now holds, so a later call with the same object
+     * can tell converted fields from changed ones.
+     */
+    private void rememberFitParams(ViewGroup.LayoutParams params, boolean sizesConverted) {
+        fitParams = params;
+        fitSizesConverted = sizesConverted;
+        fitWidth = params.width;
+        fitHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            fitLeftMargin = margins.leftMargin;
+            fitTopMargin = margins.topMargin;
+            fitRightMargin = margins.rightMargin;
+            fitBottomMargin = margins.bottomMargin;
+        }
+    }
 }
